simpleDownload writes the response body straight into the destination file. If the transfer dies halfway, or the stream ends early, a truncated file is left at that name. Any later call with deleteOnExists set to false then reports success for that broken file without fetching it again. A download should either leave a complete body at the requested name or nothing there at all. Where the server announces a body length, a body shorter than that should count as a failure. Callers rely on the returned true to mean the file is usable.

Today simpleDownload opens a FileOutputStream directly on the caller's file `f` as soon as it sees a 200 status. It then copies the body in 4 KB chunks until `read` stops returning positive counts, flushes, and returns true. Any Throwable along the way is caught, logged in debug mode, and turned into the false at the end of the method. The finally block closes the file stream, the input stream and the connection. It never removes what was already written.

That is where the weakness lies, and it combines with the early-return path at the top of the method. When `f.exists()` and `deleteOnExists` is false, the method returns true straight away and never looks at the content. So a failed transfer leaves a file behind, and the next call reads that file as a finished download.

Take a concrete case. A 200 response announces 10240 bytes and the connection breaks after 6144 bytes. If `read` throws, the current code returns false, but `f` holds 6144 bytes. The next call with `deleteOnExists` false returns true on that truncated file. If the stream instead just ends early and `read` returns -1, the current code does not even notice: it flushes and returns true on the first call. Both outcomes hand a corrupt file to whatever loads it next.

The fix I want is the usual write-then-rename pattern. The body goes to a sibling file whose name is the absolute path of `f` plus a fixed suffix. Only after the copy is complete and checked is that file renamed onto `f`. A file at the final name that this method produced is then always a complete body, so the existing shortcut for `f.exists()` becomes trustworthy rather than dangerous. The temporary file lives in the same directory, so the rename stays on one file system and is a cheap, atomic operation on Android.

An alternative would be to keep writing into `f` and simply delete `f` in the finally block on failure. That is smaller, but it has two problems. A process kill mid-copy never reaches the finally block, so `f` survives truncated. And in that window any other reader sees a half-written file under the real name. The temporary-file approach handles both, because the real name only ever appears once the content is whole.

For the length check I use `conn.getContentLength()`. It returns -1 when the server does not send a length, and in that case I skip the comparison. I keep a running `written` count as a long. After the loop, if the expected length is non-negative and differs from `written`, the download counts as failed and the method returns false. Android's HttpURLConnection probably clears Content-Length when it decompresses gzip transparently, which would make the value -1 there rather than a misleading compressed size. Still, that deserves a check on a real device. The comparison only applies when a length is actually known.

Before the rename I call `fos.getFD().sync()` so the bytes reach storage. Then I close the stream and set `fos` to null, so the finally block does not close it a second time. Without the sync, a crash shortly after the rename could leave the final name pointing at content that was never persisted. That would reopen the same hole the rename is meant to close. Closing before renaming also keeps the file handle out of the way of the move.

The move goes into its own helper. It first tries `tmp.renameTo(target)`. If that fails and the target exists, for example because something recreated `f` after the deleteOnExists branch or because `f.delete()` quietly failed, it deletes the target and tries once more. If deleting the target fails or the second rename fails, it logs in debug mode and returns false. I deliberately do not fall back to copying the temporary file into `f`. A copy could itself be interrupted and would bring back exactly the partial-file problem.

Cleanup has two sides. Before the request starts, any leftover temporary file from an earlier interrupted run is deleted, so that a stale body can never be mistaken for, or mixed into, a new one. In the finally block, after the streams and connection are closed, the temporary file is deleted unless the move succeeded. A `moved` flag, set only from the helper's result, drives that decision. This covers non-200 responses, length mismatches, failed moves and thrown errors alike. Deletion goes through a small quiet helper that swallows failures and only logs in debug mode, matching how the method already treats close errors.

The returned values for the existing cases stay the same. A null `f` still returns false. An existing file with `deleteOnExists` false still returns true without a request. A non-200 status or an exception still returns false. A clean 200 still returns true, now after the rename. The only observable differences are the ones the task asks for. A short body against a known length now returns false instead of true. A failed transfer no longer leaves a file at `f`. The two existing Log.d lines stay, with the file path still naming `f`. I add one more log line for a length mismatch.

Back to the example. With the new lines, the 6144-of-10240 case that throws leaves nothing at `f`, and the temporary file is removed in finally. The method returns false, and the next call with `deleteOnExists` false actually downloads again. The case where the stream ends early gives `written` of 6144 against an expected 10240, so it returns false with the same cleanup. A complete 10240-byte body passes the check, is synced, renamed, and the call returns true with `f` holding all 10240 bytes.

Some edge cases remain outside this change. A file left at `f` by older builds or by other writers could still be truncated, and the early return will still trust it. Callers that care can pass `deleteOnExists` true. Two concurrent downloads to the same `f` would share one temporary name and could step on each other, which is no worse than two writers on `f` today. A missing parent directory fails in `new FileOutputStream(tmp)` exactly as it failed for `f` before. A 200 with an empty body and no length still yields an empty file and true, as before.

The doc comment on simpleDownload, the class header and the closing comment about what the finally block does all need wording that matches the new behaviour, since they currently describe a direct copy into the file.

A test should pin down several behaviours against a local server. A full body with a correct length yields true and an identical file, with no temporary file left. A body shorter than its Content-Length yields false with neither file present. A non-200 status yields false with nothing written. A stale temporary file from before the call is gone afterwards. An existing target with `deleteOnExists` true is replaced by the fresh body. It should also confirm that a length-less chunked response still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Loads patches in a safe mode, either from a remote patch description or from local storage, by
  * handing the work to PatchUtils. It also offers two plain HTTP GET helpers: one returns a body as
- * text, the other saves a body to a file. A static flag records that a safe-mode remote patch was
+ * text, the other saves a body to a file and only puts it under its final name once it has arrived
+ * whole. A static flag records that a safe-mode remote patch was
  * started until closeSafeMode clears it. Callers query that flag through isSafeMode.
  */
 package com.meituan.robust.assistant;
@@ -27,6 +28,12 @@
      * isSafeMode.
      */
     private static volatile boolean isSafeMode = false;
+
+    /**
+     * Suffix of the sibling file that a download is written to before it is moved onto its final
+     * name.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
 
     /**
      * 安全模式修复
@@ -164,9 +171,11 @@
     }
 
     /**
-     * Returns true only after a 200 response has been fully copied into the file, or when the file
-     * already exists and deleteOnExists is false. A null file, a non-200 status or any thrown
-     * error gives false.
+     * Returns true only after a 200 response has been fully copied into a sibling temporary file,
+     * matched against the announced Content-Length when there is one, and moved onto the file, or
+     * when the file already exists and deleteOnExists is false. A null file, a non-200 status, a
+     * body shorter or longer than announced, a failed move or any thrown error gives false, and in
+     * those cases no partial body is left behind at either name.
      */
     public static Boolean simpleDownload(String url, File f, boolean deleteOnExists) {
         if (f == null) {
@@ -174,7 +183,8 @@
         }
 
         // An existing file is reused without checking its content unless the caller asks for it to
-        // be deleted and fetched again.
+        // be deleted and fetched again. Bodies are only moved onto this name once they are
+        // complete, so a file left here by this method is always a finished download.
         if (f.exists()) {
             if (deleteOnExists) {
                 f.delete();
@@ -183,9 +193,15 @@
             }
         }
 
+        // The body goes to a sibling temporary file first. A leftover from an earlier interrupted
+        // download is removed so that it can never be mistaken for, or mixed into, a new body.
+        File tmp = getDownloadTempFile(f);
+        deleteQuietly(tmp);
+
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        boolean moved = false;
         try {
             URL uRL = new URL(url);
             conn = (HttpURLConnection) uRL.openConnection();
@@ -194,16 +210,30 @@
             if (responseCode == 200) {
                 byte[] buffer = new byte[1024 * 4];
                 int len = 0;
+                long written = 0;
+                // -1 when the server does not announce the body length; no check is made then.
+                long expectedLength = conn.getContentLength();
                 is = conn.getInputStream();
                 Log.d("robust", " download bytes size  " + is.available());
                 Log.d("robust", " file path " + f.getAbsolutePath());
-                fos = new FileOutputStream(f);
+                fos = new FileOutputStream(tmp);
                 // The body is copied in 4 KB chunks until read reports no more bytes.
                 while ((len = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, len);
+                    written += len;
                 }
                 fos.flush();
-                return true;
+                // Force the bytes to storage before the rename so that a crash cannot leave the
+                // final name pointing at content that never reached the disk.
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                if (expectedLength >= 0 && written != expectedLength) {
+                    Log.d("robust", " download incomplete, expected " + expectedLength + " bytes but got " + written);
+                    return false;
+                }
+                moved = moveDownloadIntoPlace(tmp, f);
+                return moved;
             }
         } catch (Throwable t) {
             // Errors are swallowed here and surface to the caller only as the false returned at
@@ -237,9 +267,57 @@
                 }
 
             }
+
+            // Whatever stopped the download short, its partial body must not outlive this call.
+            if (!moved) {
+                deleteQuietly(tmp);
+            }
         }
         // Reached after a non-200 status or a swallowed error, once the finally block has closed
-        // the file stream, the input stream and the connection.
+        // the file stream, the input stream and the connection and removed the temporary file.
         return false;
     }
+
+    /**
+     * Returns the sibling file that a download for target is written to until it is complete.
+     */
+    private static File getDownloadTempFile(File target) {
+        return new File(target.getAbsolutePath() + DOWNLOAD_TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a complete download onto its final name. A file that appeared at that name in the
+     * meantime is replaced, since the fresh body is the one the caller asked for. Nothing is
+     * copied as a fallback, because a copy could itself be cut short.
+     */
+    private static boolean moveDownloadIntoPlace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so clear the way and retry once.
+        if (target.exists() && !target.delete()) {
+            if (PatchUtils.debug) {
+                System.out.println("[robust] simpleDownload could not replace " + target.getAbsolutePath());
+            }
+            return false;
+        }
+        boolean renamed = tmp.renameTo(target);
+        if (!renamed && PatchUtils.debug) {
+            System.out.println("[robust] simpleDownload could not move " + tmp.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
+        return renamed;
+    }
+
+    /**
+     * Deletes the file if it exists, ignoring any failure apart from a debug log line.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists() && !file.delete() && PatchUtils.debug) {
+                System.out.println("[robust] simpleDownload could not delete " + file.getAbsolutePath());
+            }
+        } catch (Throwable ignore) {
+        }
+    }
 }
